The reverb knob turns smoothly even though it chooses between seven separate presets. It can rest anywhere between two of them, and the fraction is thrown away on saving. A knob at 5.9 therefore saves preset 5, and the last preset is reached only at the very end stop. Nothing on the knob shows where the presets lie.

Make the reverb knob move from preset to preset, picking the one nearest to the touch, and mark each position on its rim, with the marks passed so far standing out. The bass knob must stay smooth and unmarked.

The reverb knob is a continuous control in front of a discrete choice. Its range is built as 0f..(reverbPresets.size - 1).toFloat(), and the comment above the call states the consequence: with seven presets the range is 0..6, a knob at 5.9 saves 5, and 6 is reached only at the end stop. So the position the user sees and the preset that is stored can differ by almost a whole step.

The cause lies in the drag code of AudioController. It assigns clampedAngle straight to angle, so the image follows the finger to any angle. It then turns that same angle into currentValue by dividing by anglePerPercent and multiplying by valuePerPercent, and passes the result to onValueChange. Nothing there knows that only some values mean anything to the caller.

A touch at 120 degrees shows the problem. With the default sweep of 270 degrees, (120 + 135) / 2.7 is about 94.4 percent, and on a range of 0..6 that is about 5.67. Truncation stores 5, while the image stays at 120 degrees. Preset 5 belongs at 90 degrees and preset 6 at 135, so the finger is closer to 6 and still gets 5.

The cheapest remedy would be to round in the reverb callback instead of truncating. That would store 6 for the 120 degree touch, but the image would still rest between two presets, and the user would have no hint of where one preset ends and the next begins. The knob itself has to know its stops, so I put the option into AudioController and let AudioControllerWithLabel pass it through.

The option is an Int parameter named detents, which counts the resting positions with both ends included. That lets the reverb call pass reverbPresets.size directly, without a correction by one or two. The default is 0, and anything below two means a smooth knob, because one stop has no spacing and would lead to a division by zero. Placing the parameter after angleRange and giving it a default leaves the existing positional arguments of the inner call where they are.

I keep the stops as values rather than angles. detentValues computes range.start plus the width times the index, divided by detents - 1. Multiplying before dividing matters here: for 0..6 with seven detents the results are exactly 0, 1, 2 and so on up to 6. If I snapped the angle and sent it through the percent formula, a float slightly below 3 could come out, and truncation would then store 2. With exact stops, dropping the fraction loses nothing.

Finding the stop is a comparison of angles. nearestDetent maps each stop through mapSliderValue and takes the one with the smallest distance to the clamped touch angle. Comparing angles also works for a range that does not start at 0, whereas the percent formula leaves out range.start and its comment relies on both callers starting there. I leave that formula alone, since the smooth path has no need of a different result.

With the new lines, the touch at 120 degrees is 30 degrees from the stop at 90 and 15 degrees from the one at 135. The nearest stop is 6, so the image turns to 135 and onValueChange receives 6. A touch at 20 degrees gives about 3.44 under the present formula, which stores 3 with the image left at 20. Under the new lines it also reports 3, but the image sits at 0 degrees, where preset 3 belongs.

The zones around the presets shift as a result, and a user will notice that. Today preset 3 covers the angles from 0 up to 45 degrees, while afterwards it covers roughly -22.5 to 22.5, centred on its own stop. Preset 6 starts from about 112.5 degrees instead of needing 135. Exactly halfway between two stops, minByOrNull keeps the first minimum, so the lower preset wins. The numbers that reach the caller are still the whole numbers 0 to 6, so already saved presets keep their meaning.

The bass knob must not change. It passes no detents, so its list of stops is empty and nearestDetent returns null. In that case angle takes clampedAngle and currentValue falls back to the same expression as today. The example in the comment still holds: 0 degrees is 50 percent, which gives 500 on the bass range. The loop that draws marks has nothing to iterate over, so its rim stays clean as well.

The marks belong in the Canvas that already draws the two arcs, after them, so that the wedges do not cover them. Knob angles run clockwise from the top, so the direction of a stop is sine for x and negative cosine for y. Each mark runs from 5 dp inside the rim out to the rim, so it stays within the track. The knob image is probably smaller than the track, as the wedge would otherwise be hidden too, but the visible length of the marks is worth checking on a device.

Marks up to the current position are drawn in full activeColor and the later ones at alpha 0.3. The test is stopAngle <= angle on floats, which is normally fragile. It is safe here because a detented drag sets angle with mapSliderValue on the very same stop value, and the initial angle comes from mapSliderValue(value, range, angleRange). Equal whole values therefore give identical floats, and the mark under the knob is never left faint by a rounding error.

The stops are remembered without a key. The KDoc already says that the derived values keep the range and angleRange of the first composition, so detents follows the same rule and the KDoc names it. Keying only the stops would mix a new list with old derived values. I also leave the reporting as it is: onValueChange runs for each drag event, even while the knob stays on one stop. Suppressing repeats would be a separate decision about saving.

Tests should pin the pure arithmetic first: seven detents over 0..6 give exactly the whole numbers, and zero or one detent gives an empty list. For nearestDetent, 120 degrees must give 6, 20 degrees must give 3, and an empty list must give null. Both helpers are private, so a test either needs them widened to internal or has to drag the composed knob. A drag test on the bass knob, checking that an angle between whole percents still reports a fractional position, would guard the smooth path.

@@ -62,7 +62,10 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.compose.koinInject
@@ -253,12 +256,14 @@
         Spacer(Modifier.width(20.dp))
 
         val reverbLabel = stringResource(StringRes.reverb)
-        // With seven presets the range is 0..6. A knob at 5.9 saves 5, so 6 is reached only at the
-        // knob's end stop.
+        // With seven presets the range is 0..6 and the knob has seven detents, one on each whole
+        // number. A reported value is therefore already whole, and toInt drops nothing from it. A
+        // touch closer to 6 than to 5 saves 6.
         AudioControllerWithLabel(
             value = reverbSlider,
             label = reverbLabel,
             range = 0f..(reverbPresets.size - 1).toFloat(),
+            detents = reverbPresets.size,
             modifier = Modifier.weight(1f),
             activeColor = activeColor,
             inactiveColor = inactiveColor.copy(alpha = 0.3f),
@@ -274,8 +279,10 @@
 /**
  * Rotary knob: a knob image rotated to the current angle, drawn over a faint full track and a
  * filled wedge up to that angle. value is mapped into angleRange for display, and drags turn the
- * touch angle back into a value for onValueChange. The derived values are remembered without keys,
- * so they keep the range and angleRange from the first composition.
+ * touch angle back into a value for onValueChange. With two or more detents, a drag stops only at
+ * that many evenly spaced values, both ends of range included, and a mark on the rim shows each of
+ * them. With fewer, the knob turns smoothly and has no marks. The derived values are remembered
+ * without keys, so they keep the range, angleRange and detents from the first composition.
  */
 @Composable
 private fun AudioController(
@@ -284,10 +291,13 @@
     modifier: Modifier = Modifier,
     range: ClosedFloatingPointRange<Float> = 0f..1f,
     angleRange: ClosedFloatingPointRange<Float> = -135f..135f,
+    detents: Int = 0,
     activeColor: Color = Color.Gray,
     onValueChange: (Float) -> Unit,
     inactiveColor: Color = Color.DarkGray.copy(alpha = 0.3f)
 ) {
+    // The values a drag can stop at. Empty for a smooth knob.
+    val stops = remember { detentValues(detents, range) }
     var currentValue by remember { mutableFloatStateOf(value) }
     var angle by remember { mutableFloatStateOf(mapSliderValue(value, range, angleRange)) }
     val sweepRange by remember { derivedStateOf { angleRange.endInclusive - angleRange.start } }
@@ -326,6 +336,24 @@
             // angle but covers only the swept part.
             drawArc(inactiveColor.copy(alpha = 0.2f), startAngle, sweepRange, true)
             drawArc(inactiveColor, startAngle, sweepAngle, true)
+            // One mark per detent, just inside the rim. Knob angles run clockwise from the top, so
+            // the sine gives x and the cosine gives the distance above the centre.
+            val outerRadius = size.minDimension / 2f
+            val innerRadius = outerRadius - 5.dp.toPx()
+            for (stop in stops) {
+                val stopAngle = mapSliderValue(stop, range, angleRange)
+                val radians = Math.toRadians(stopAngle.toDouble()).toFloat()
+                val direction = Offset(sin(radians), -cos(radians))
+                drawLine(
+                    // Marks up to the current position are solid, those beyond it are faint. At a
+                    // detent both angles come from mapSliderValue, so they compare as equal.
+                    color = if (stopAngle <= angle) activeColor else activeColor.copy(alpha = 0.3f),
+                    start = center + direction * innerRadius,
+                    end = center + direction * outerRadius,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
         }
         Image(
             painter = painterResource(Drawables.knob),
@@ -355,12 +383,16 @@
                         // and clamps to -135, so dragging across the bottom jumps between the two
                         // ends.
                         clampedAngle = touchAngle.coerceIn(angleRange.start, angleRange.endInclusive)
-                        angle = clampedAngle
-                        // The angle becomes a percent of the sweep, then range units counted from
-                        // range.start. At 0 degrees with the defaults, (0 + 135) / 2.7 is 50
-                        // percent, and times 10 that gives 500 on the bass range. Both callers use
-                        // ranges that start at 0.
-                        currentValue = (clampedAngle - angleRange.start) / anglePerPercent * valuePerPercent
+                        // The detent closest to the touch, or null when the knob turns smoothly.
+                        // The image turns to the detent itself, so it never rests between two.
+                        val stop = nearestDetent(clampedAngle, stops, range, angleRange)
+                        angle = if (stop != null) mapSliderValue(stop, range, angleRange) else clampedAngle
+                        // A detent is reported as its exact value. Without one, the angle becomes a
+                        // percent of the sweep, then range units counted from range.start. At 0
+                        // degrees with the defaults, (0 + 135) / 2.7 is 50 percent, and times 10
+                        // that gives 500 on the bass range. Both callers use ranges that start at 0.
+                        currentValue = stop
+                            ?: ((clampedAngle - angleRange.start) / anglePerPercent * valuePerPercent)
                         onValueChange(currentValue)
                     }
                 }
@@ -380,6 +412,7 @@
     modifier: Modifier = Modifier,
     range: ClosedFloatingPointRange<Float> = 0f..1f,
     angleRange: ClosedFloatingPointRange<Float> = -135f..135f,
+    detents: Int = 0,
     activeColor: Color = Color.LightGray,
     inactiveColor: Color = Color.DarkGray,
     onValueChange: (Float) -> Unit
@@ -393,6 +426,7 @@
             Modifier.align(Alignment.CenterHorizontally).width(100.dp),
             range,
             angleRange,
+            detents = detents,
             onValueChange = onValueChange,
             inactiveColor = inactiveColor.copy(alpha = 0.3f)
         )
@@ -414,6 +448,33 @@
     val fraction = (value - range.start) / (range.endInclusive - range.start)
     val percent = 100f
     return (angleRange.endInclusive - angleRange.start) / percent * (fraction * percent) + angleRange.start
+}
+
+/**
+ * Values at which a knob with detents can stop, evenly spaced over range with both ends included.
+ * Seven detents over 0..6 give 0, 1, 2, 3, 4, 5 and 6. Fewer than two detents give an empty list,
+ * which stands for a smooth knob.
+ */
+private fun detentValues(detents: Int, range: ClosedFloatingPointRange<Float>): List<Float> {
+    if (detents < 2) return emptyList()
+    // Multiplying before dividing keeps whole-number stops exact, so a caller that truncates the
+    // value does not end up one below it.
+    return List(detents) { i ->
+        range.start + (range.endInclusive - range.start) * i / (detents - 1)
+    }
+}
+
+/**
+ * Returns the stop whose knob angle is closest to angle, or null if there are no stops. On an exact
+ * tie the lower stop wins, because minByOrNull keeps the first minimum.
+ */
+private fun nearestDetent(
+    angle: Float,
+    stops: List<Float>,
+    range: ClosedFloatingPointRange<Float>,
+    angleRange: ClosedFloatingPointRange<Float>
+): Float? {
+    return stops.minByOrNull { abs(mapSliderValue(it, range, angleRange) - angle) }
 }
 
 /**
